Writes such as set, hset, set adds and stack pushes are only queued, and nothing sends them until flush() or close(). Code that writes a value and then reads it on the same cache instance does not get the value back: the read fails while writes are pending. Code that writes a key and then deletes it can see the delete arrive first, so the key survives. Callers who need read-your-writes ordering should be able to ask for it per cache instance. The option must be off by default so the current batching stays unchanged for everyone else.

Today the instance holds one connection and one pipeline opened on it. Plain sets, hash writes, set adds and removes, and list pushes go to pipeline(). Reads, deletes, counters and direct list calls go to jedis(). The Javadoc on jedis() says that while writes are queued, a read on that same connection throws "Cannot use Jedis when in Pipeline", so the caller has to flush() first. The comment in del(String...) says the delete can reach the server before writes queued earlier for the same key. Both are the same cause: the pipeline is only synced by flush(), close() or a HashZSet write, and never by a direct call.

What I want is a per-instance switch that, when on, syncs the held pipeline before any direct command uses the held connection. The single place every direct call passes through is jedis(), so that is where the sync belongs. I put the check in a small synchronized helper, syncPending(). It syncs only when the flag is on and a pipeline already exists. That way it never opens a connection or a pipeline just to flush nothing. pipeline() calls jedis() only when the pipeline is still null, so the helper is a no-op on that path and cannot recurse. HashZSet writes reach the pipeline through pipeline() with a non-null pipeline and sync it themselves, so they are unaffected.

I considered calling flush() from each read method instead. That would touch dozens of methods and their inner views, and it would open a pipeline on every read even when nothing is queued, because flush() goes through pipeline(). Putting the sync inside jedis() covers get, gets, keys, count, the hash reads, del, hdel, the counters, and the HashRSet, StackList and HashZSet reads in one spot.

hgets(key, cursor, count) is the one read that takes its own connection from cedis instead of jedis(). It would scan without seeing queued hash writes even with the flag on, so it calls syncPending() before taking that connection. connected() also uses its own connection, but it only probes EXISTS on a fixed key, so it needs nothing.

The option is off by default. The existing RedisCache(group) constructor leaves the flag false, and CacheManage keeps building caches exactly as now. A second constructor takes the flag. A synchronized setter lets code that got the instance from CacheManage switch it on afterwards. Users must call these, so their names are part of the task. Writes already queued when the switch is turned on are sent by the next direct call or flush. jedis() runs under the instance lock, and so does the setter, so the flag is read consistently.

The change makes several comments false, and each needs mending: the file header, the pipeline field's Javadoc, the jedis() Javadoc, the note in set() that a get() before flush() does not see the value, and the ordering note in del(String...). Each gets a qualification naming the flag. The behaviour they describe with the flag off stays as written.

Take set("a", "1") followed by get("a"). Under the present lines the SET is still queued when jedis().get runs, so by the jedis() Javadoc the read throws. With the flag on, jedis() syncs the pipeline, the SET is sent and answered, and GET returns "1". Now take set("k", "v"), then del("k"), then flush(). Today DEL goes out at once, SET lands on the flush, and k ends up holding "v". With the flag on, the SET is synced inside jedis() before DEL is sent, so after flush() k does not exist. With the flag off, both sequences behave exactly as now.

There are a few edge cases. If the flag is on but nothing was ever queued, pipeline is null and no sync happens. A pipeline that was synced and is now empty gets synced again on every direct call. That is probably cheap because nothing is written or read on the socket, but it is worth checking against the Jedis version in use. A test should pin down four things: with the flag on, set then get returns the value; with the flag on, set then del then exists is false; hset then hgets(key, 0, 10) sees the field; and with the default constructor, a queued set is not visible to exists until flush().

@@ -2,7 +2,8 @@
  * Implements the Cache interface on Redis through one Jedis connection and one Pipeline opened on
  * it, both taken lazily and held by the instance. Reads, deletes, counters and direct list calls
  * go straight through jedis(). Plain sets, hash writes, set adds and removes, and stack pushes are
- * queued on the pipeline and reach the server only when flush() or close() syncs it. The inner
+ * queued on the pipeline and reach the server only when flush() or close() syncs it, or, when
+ * flush-before-read is switched on, before the next direct call. The inner
  * HashRSet, StackList and HashZSet views each wrap one Redis key and share the outer connection
  * and pipeline. HashZSet syncs after every write so it can return the reply.
  */
@@ -41,25 +42,58 @@
 	private Jedis jedis;
 
 	/**
-	 * Write commands pile up here until flush(), close() or a HashZSet write syncs them. close()
-	 * sets it back to null.
+	 * Write commands pile up here until flush(), close() or a HashZSet write syncs them, or, with
+	 * flushBeforeRead on, until the next direct call through jedis(). close() sets it back to null.
 	 */
 	private Pipeline pipeline;
 
+	/**
+	 * When true, queued writes are synced before every direct call, so reads see earlier writes
+	 * and deletes reach the server after them. Off by default, which keeps writes batched until
+	 * flush() or close().
+	 */
+	private boolean flushBeforeRead;
+
 	public RedisCache(String group) {
 		super(group);
+	}
+
+	/**
+	 * Same as RedisCache(group), with flush-before-read switched on or off from the start.
+	 */
+	public RedisCache(String group, boolean flushBeforeRead) {
+		super(group);
+		this.flushBeforeRead = flushBeforeRead;
+	}
+
+	/**
+	 * Switches flush-before-read on or off. Writes already queued stay queued until the next sync.
+	 */
+	public synchronized void setFlushBeforeRead(boolean flushBeforeRead) {
+		this.flushBeforeRead = flushBeforeRead;
 	}
 
 	/**
 	 * Lazily fetches a connection again after close() has set it to null. The pipeline runs on this
 	 * same connection, so while writes are queued on it a read throws "Cannot use Jedis when in
-	 * Pipeline"; flush() or close() first.
+	 * Pipeline"; flush() or close() first, or switch flushBeforeRead on so this syncs them.
 	 */
 	private synchronized Jedis jedis() {
 		if (jedis == null) {
 			jedis = cedis.jedis();
 		}
+		syncPending();
 		return jedis;
+	}
+
+	/**
+	 * Syncs the held pipeline when flushBeforeRead is on and a pipeline exists. Does not open a
+	 * connection or a pipeline when none is held.
+	 */
+	private synchronized void syncPending() {
+		if (flushBeforeRead && pipeline != null) {
+			pipeline.sync();
+		}
 	}
 
 	/**
@@ -142,6 +176,8 @@
 
 	@Override
 	public Scan<Map<String, String>> hgets(String key, long cursor, int count) {
+		// With flushBeforeRead on, queued writes are synced first so the scan sees them.
+		syncPending();
 		// Uses a connection of its own from cedis instead of the held one, and returns it in the
 		// finally block.
 		Jedis jedis = cedis.jedis();
@@ -206,7 +242,8 @@
 
 	@Override
 	public void set(String key, String value) {
-		// Queued only. A get() on this key before flush() does not see the new value.
+		// Queued only. Unless flushBeforeRead is on, a get() on this key before flush() does not
+		// see the new value.
 		pipeline().set(key, value);
 	}
 
@@ -222,7 +259,8 @@
 			keys[i] = keys[i];
 		}
 		// Sent at once, not through the pipeline, so a delete can reach the server before writes
-		// queued earlier for the same key.
+		// queued earlier for the same key, unless flushBeforeRead is on and jedis() syncs those
+		// writes first.
 		jedis().del(keys);
 	}
 
